The duration settings on ClientConfigurationImpl take bare ints in mixed units. setAudioRtpTimeout, setMinSessionDuration and setPublishRefreshInterval want milliseconds, while setMinRegisterTimeout wants seconds, and its signature does not say so. A caller who passes milliseconds there gets a timeout a thousand times too long, with no warning.

Let callers of this class give each of these four durations together with its time unit. A fraction of the unit the setting uses should round up, so that a short timeout never becomes zero. Negative durations, and ones too large for the setting, should be rejected with an IllegalArgumentException. The existing int setters must behave exactly as they do now.

Four setters here carry a duration, and they disagree about its unit. setAudioRtpTimeout takes timeoutMillis and hands it to setCallReconnectionPacketLossThresholdInMs. setMinSessionDuration takes millis for setCallFailoverTimeoutInMs, and setPublishRefreshInterval takes millis for setCallHeartbeatPeriod. setMinRegisterTimeout takes a plain timeout and passes it to setCallReconnectionTimeoutInSec, so that one counts seconds. Only the native method's name gives this away, and a caller has no reason to read that.

The numbers show how easily this goes wrong. A caller who has just written setAudioRtpTimeout(1500) for a second and a half may well write setMinRegisterTimeout(1500) next. The native side then receives 1500 seconds, which is 25 minutes. The opposite slip, setAudioRtpTimeout(5) meant as five seconds, yields five milliseconds. Both calls compile and nothing complains, because each int goes through untouched.

I can't change what the int setters mean. They are overrides, and anything that passes seconds to setMinRegisterTimeout today is right to do so. Renaming its parameter would help a little, but the caller would still do the arithmetic. So I add a second form of each of the four methods that takes a long and a TimeUnit, under the same name. The unit then stands at the call site, and the conversion happens beside the setter that knows which unit it needs. Each new form calls its int counterpart, so there is still one path to the native configuration and nothing is kept on the Java side.

The conversion needs some care, because TimeUnit.convert truncates. Going from milliseconds to seconds, 1500 would become 1 and 500 would become 0. A zero timeout could mean something quite different to the native code, perhaps immediate expiry or no limit, and I don't want a caller to land there by asking for half a second. I therefore round up: converting the result back and comparing it with the input shows whether a fraction was lost, and if so I add one. With that, setMinRegisterTimeout(1500, TimeUnit.MILLISECONDS) passes 2 and 500 milliseconds passes 1, while 2000 milliseconds is exact and stays 2. An explicit zero stays zero. The same rule covers the millisecond settings when someone passes microseconds or nanoseconds.

The other hazard is range. The setters take an int, and a long with a coarse unit overflows it quickly: 30 days is 2,592,000,000 milliseconds, above the int limit of 2,147,483,647. A bare cast would wrap that into a negative number, so I throw IllegalArgumentException naming the duration and unit. TimeUnit.convert saturates at Long.MAX_VALUE for extreme inputs, and adding one to that would wrap, so I only round up while the converted value still fits an int. A value exactly at the int limit with a fraction left over then steps one past it and is rejected too.

I reject negative durations in the new methods as well. Truncation would turn minus 500 milliseconds into 0 seconds, which silently changes its meaning. The int setters do no such check, and I leave them that way: if a negative value has a special native meaning, a caller can still send it through them. A null unit fails with a NullPointerException from the conversion itself, which is reasonable for a programming error.

These forms are public on ClientConfigurationImpl and not on the M800ClientConfiguration API type, so code holding only the API type doesn't see them. Declaring them there would be a sensible follow-up, but it belongs to that class. MsmeClientImpl casts its configuration to ClientConfigurationImpl to obtain a native configuration, and nothing about that cast or the existing signatures changes.

A test should pin the value that reaches each int setter, probably through a subclass that overrides them, since constructing the class needs the native library. The useful cases are 5 seconds giving 5000 for setAudioRtpTimeout, 1500 and 500 milliseconds giving 2 and 1 for setMinRegisterTimeout, and zero staying zero. It should also check that minus one and 30 days to a millisecond setting both throw without reaching the int setter, and that 30 days to setMinRegisterTimeout is accepted as 2,592,000.

@@ -11,6 +11,8 @@
 import com.m800.msme.jni.EMsmeMediaType;
 import com.m800.msme.jni.MSMEClientConfiguration;
 import com.m800.msme.jni.MSMELogsDestination;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClientConfigurationImpl extends M800ClientConfiguration {
     /**
@@ -197,6 +199,13 @@
         configuration.setCallReconnectionPacketLossThresholdInMs(timeoutMillis);
     }
 
+    /**
+     * Same setting with an explicit unit. The native side receives whole milliseconds.
+     */
+    public void setAudioRtpTimeout(long timeout, TimeUnit unit) {
+        setAudioRtpTimeout(toWholeUnits(timeout, unit, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void setSessionRefresher(int refresher) {
         configuration.setCallReconnectionMaxRetries(refresher);
@@ -207,6 +216,13 @@
         configuration.setCallReconnectionTimeoutInSec(timeout);
     }
 
+    /**
+     * Same setting with an explicit unit. The native side receives whole seconds here, not millis.
+     */
+    public void setMinRegisterTimeout(long timeout, TimeUnit unit) {
+        setMinRegisterTimeout(toWholeUnits(timeout, unit, TimeUnit.SECONDS));
+    }
+
     @Override
     public void setPreconditionsEnabled(boolean enable) {
         configuration.setSupportCallFailover(enable);
@@ -217,6 +233,13 @@
         configuration.setCallFailoverTimeoutInMs(millis);
     }
 
+    /**
+     * Same setting with an explicit unit. The native side receives whole milliseconds.
+     */
+    public void setMinSessionDuration(long duration, TimeUnit unit) {
+        setMinSessionDuration(toWholeUnits(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void setAcceptSessionTimer(boolean enable) {
         configuration.setSupportCallReconciliation(enable);
@@ -225,6 +248,29 @@
     @Override
     public void setPublishRefreshInterval(int millis) {
         configuration.setCallHeartbeatPeriod(millis);
+    }
+
+    /**
+     * Same setting with an explicit unit. The native side receives whole milliseconds.
+     */
+    public void setPublishRefreshInterval(long interval, TimeUnit unit) {
+        setPublishRefreshInterval(toWholeUnits(interval, unit, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Converts a duration to the unit a setter expects. A fraction of that unit is rounded up, so
+     * a short positive duration never turns into 0.
+     */
+    private static int toWholeUnits(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        // convert() truncates, so converting back shows whether a fraction was lost.
+        if (converted <= Integer.MAX_VALUE && from.convert(converted, to) < duration) {
+            converted++;
+        }
+        if (duration < 0 || converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + duration + " " + from);
+        }
+        return (int) converted;
     }
 
     @Override
